When the error view sits low on the screen, or the screen is short, the centring step in WebErrorView computes a negative top margin. That pushes the network-error image up past the top of the view, where it gets clipped. Once a non-zero margin is stored, it can never be corrected.

The same thing happens if the method runs before the view has been laid out or while the screen height reads as zero. A wrong margin is stored for good.

The image should never be pushed above its normal position. A call made too early should be ignored, so that a later call can still centre the image.

Today centerImageOnScreen reads the image's layout params and acts only while topMargin is still 0. It then fills screenLocation with this view's position on screen and computes (screenHeight - height)/2 - screenLocation[1] - toolbarHeight. That result becomes the top margin, and a layout pass is requested. Nothing checks the sign of the result or whether the inputs make sense, and the "already done" test is the margin value itself.

The first weakness is the negative case. The formula goes below zero whenever the view's top plus the toolbar lies below the point where a centred image would start. Take a screen height of 1920, an image height of 450, a view top of 1500 and a toolbar of 100. That gives 735 - 1500 - 100 = -865. A top margin of -865 draws the image 865 pixels above the top of this RelativeLayout, so it is clipped, and the text below it moves up with it. Because -865 is not 0, every later call skips the block, so the bad margin stays.

The second weakness is timing. If the method is called before this view has a size, getLocationOnScreen probably reports a position that is not the final one, often 0. With the same screen and image and a toolbar of 100, a location of 0 gives 635. The real top of 300 would give 335. The 635 is stored and locks further attempts out, so the image ends up well below centre. A screen height of 0 from DisplayUtil gives (0 - 450)/2 = -225, minus the view top and toolbar. That is again negative and again permanent.

The third weakness is the one the existing comment already admits. A legitimately computed margin of exactly 0 leaves topMargin at 0, so the next call computes it all over again. Using the margin as the "done" marker mixes two meanings. I want a separate boolean field that records that centring has really happened. Then a result of 0 counts as done, and a skipped early call leaves it unset.

For the early-call guard, I check whether the view has no width and no height yet. If so, I return without touching anything. I use that check rather than an API-level laid-out query, because getWidth and getHeight are available everywhere this class runs. I also return when DisplayUtil.getScreenHeight() is not positive, since no sensible centre can be derived from that. In both cases the flag stays false, so the next call from the caller retries.

For the negative result, I clamp the margin to 0. This leaves the image at its normal place at the top of the view, which is the best that can be done when the view starts too low for the image to reach the screen centre. I considered letting the margin go negative but limiting it to the view's own top. That would still draw content outside the layout, and the class comment promises only to push the image down. A zero floor matches that promise. After clamping I store the margin, set the flag, and keep the existing forceLayout and requestLayout calls.

Besides a result of exactly 0 now counting as done, callers see two differences. A call made before layout, or while the screen height is unknown, now does nothing instead of storing a wrong margin. A view placed too low now keeps its image at the top instead of clipping it. The normal example from the comment is unchanged: screen 1920, image 450, top 300 and toolbar 100 still give 335. The constructor is untouched, so constructing the view with an activity behaves as before. The class comment and the comments inside the method need updating, because they describe the topMargin-based check and the unconditional push.

A test should pin down four cases. A laid-out view with the example values gets a margin of 335. A view whose computed value is negative ends with topMargin 0. A call on an unmeasured view leaves the margin at 0, and a later call after layout still applies it. A second call after success changes nothing, even when the first result was exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a full white error page with a network-error image and, centred below it, a two-line
  * message. centerImageOnScreen can then push the image down once so that it sits at the vertical
- * centre of the screen.
+ * centre of the screen. The image is never pulled above its normal place, and a call made before
+ * this view is laid out is ignored so that a later call can still centre it.
  */
 package cn.uc.gamesdk.lib.bridge.webview;
 
@@ -23,6 +24,8 @@
 	private ImageView imageView;
 	private TextView textView;
 	private int[] screenLocation = new int[2];
+	// Set once centerImageOnScreen has really applied a margin, even if that margin is 0.
+	private boolean imageCentered = false;
 
 	public WebErrorView(Context context) {
 		super(context);
@@ -77,20 +80,33 @@
 
 	public void centerImageOnScreen(int toolbarHeight) {
 		ViewGroup.MarginLayoutParams  thisLayoutParams = (ViewGroup.MarginLayoutParams)imageView.getLayoutParams();
-		// The margin is computed only while topMargin is still 0, so later calls do nothing,
-		// unless the result itself came out as 0.
-		if (thisLayoutParams.topMargin == 0) {
+		// The margin is computed only once, so later calls do nothing. A call made before this
+		// view has a size, or while the screen height is unknown, is ignored and may be retried.
+		if (!imageCentered) {
+			if (getWidth() == 0 && getHeight() == 0) {
+				return;
+			}
+			int screenHeight = DisplayUtil.getScreenHeight();
+			if (screenHeight <= 0) {
+				return;
+			}
+
 			screenLocation[0] = 0;
 			screenLocation[1] = imageView.getTop();
 			// getLocationOnScreen overwrites both slots, replacing the values set above with this
 			// view's position on screen.
 			getLocationOnScreen(screenLocation);
 
-			int screenHeight = DisplayUtil.getScreenHeight();
 			// For example, with a screen height of 1920, an image height of 450, a view top of 300
 			// and a toolbar of 100, the margin is (1920-450)/2 - 300 - 100 = 335.
 			int diff = (screenHeight - thisLayoutParams.height)/2 - screenLocation[1] - toolbarHeight;
+			// When this view starts too low for the image to reach the centre, the margin would be
+			// negative and pull the image above the view, clipping it; keep it at the top instead.
+			if (diff < 0) {
+				diff = 0;
+			}
 			thisLayoutParams.topMargin = diff;
+			imageCentered = true;
 			// The new margin only takes effect after another layout pass.
 			forceLayout();
 			requestLayout();
